Once a date range has been picked for the list of APPLYING subscriptions, the fragment offers its host no way to remove it again, so every later reload stays filtered. The host also cannot tell whether a filter is active. Please add `clearDateFilter()`, which returns to the full list and does nothing if no range is set, a readable `hasDateFilter`, and an `onDateFilterChanged` callback that receives the new start and end, both null after clearing. The list must not end up showing a result for a range that is no longer selected. Existing use of `showDateDialog()` should keep working.

The date filter lives in two private fields, `startTime` and `endTime`, which start as null. Their only writer in the dialog code is the callback passed to `CustomDateDialog`, which copies `dateTime.start` and `dateTime.end` into them and calls `loadApplyList()`. That function sends both values to `getMySubscriptionList` as they stand, and its comment says that a pull-to-refresh deliberately keeps a filter picked earlier. That is right for a refresh, but it also means that a picked range sticks.

The need follows from that. `LaunchpadHistoryFragment` holds this fragment and calls `showDateDialog()` on it, so the host owns the control that opens the filter. It has no counterpart that removes the filter, and since both fields are private, it cannot show that the list is filtered either. Whether the dialog itself can ever report an empty range still has to be checked, but the host should not depend on that.

I want three public members. `clearDateFilter()` removes the range and reloads, `hasDateFilter` answers the question at any moment, and `onDateFilterChanged` tells the host when the answer changes. The property alone would force the host to guess when to look, because the dialog reports its choice only to this fragment. The callback alone would leave a host that attaches late without the current state. Together they are enough to drive a clear button or a highlighted filter icon.

I could instead make a tap on the empty view reset the filter, which would keep everything inside this class. However, that helps only when the filtered result is empty, and nothing on screen would tell the user that the tap does anything. Making the two fields public would be shorter, but then a host could change the range without triggering a reload. Keeping the writes behind one private function, `applyDateRange`, ties each change to its notification and its load.

`applyDateRange` compares the new ends with the stored ones, stores them, invokes the callback only if something differs, and then always calls `loadApplyList()`. The unconditional load matters, because picking the same range twice reloads the list today and should continue to do so. Only the notification is skipped in that case. The callback runs after both fields are assigned, so a host that reads `hasDateFilter` inside it gets the new answer.

Suppose the dialog delivers "2024-01-01" and "2024-01-31". Under the present lines the request goes out with those two strings, and each later refresh repeats them until another range is picked. Under the new lines the first request is the same, `onDateFilterChanged` receives the two strings, and `hasDateFilter` is true. A call to `clearDateFilter()` then sets both fields to null, passes null and null to the callback, and requests the list with null for both ends, exactly as before any range was picked.

Clearing makes an ordering problem more noticeable. At present `onNext` accepts whatever arrives, so a slow response for an old range can replace the rows of a newer one. Say the January request is still running when the filter is cleared, and the full list arrives first. The January rows would then overwrite it while `hasDateFilter` says false. This can already happen when two ranges are picked in quick succession, but an explicit claim that no filter is set makes the mismatch worse.

To prevent this, `loadApplyList()` remembers the range it was started with in `requestedStart` and `requestedEnd`, and `onNext` returns at once when either differs from the current field. In the January example, the late result compares "2024-01-01" with null and is dropped before `resetState()` and `setNewData` run. Comparing the ranges is preferable to a request counter, because two loads for the same range are equally valid and either may fill the list. Disposing the earlier subscription would also work, but it needs another field and more lifecycle care.

A dropped result also skips `finishRefresh()`. I think that is correct, because `applyDateRange` starts a new load for every change of range, and the spinner should stay until that load reports back. The failure path probably stops the spinner on its own, so a failed newer load should not leave it spinning. If the load after clearing fails, the old rows stay on screen although the filter is gone, and the next refresh asks for the full list. Emptying the list up front would throw away content on a network error, so I accept that.

`clearDateFilter()` returns early when no range is set, which spares the host a check and avoids a pointless request. It also protects a call made before the fragment is attached, when `requestApi` may not be assigned yet. It sets `dateDialog` to null as well. The dialog is built once and reused, so it probably still holds the old selection, and offering a range that was just cleared would be confusing. The next `showDateDialog()` builds a fresh one.

Several comments need to follow the behaviour. The file header should mention clearing and dropped results, the comment on the two fields should say that they can become null again, and the note on reuse in `showDateDialog()` should say that the dialog lasts until the filter is cleared. The remark in `onResume()` that a following load clears the tracked rows and stops the timer is no longer true without exception, since that load's result may be dropped. The signature of `showDateDialog()` and the way the fragment is constructed stay as they are.

Tests should pin down that clearing after a pick requests the list with null for both ends and notifies the host once with two nulls, and that clearing without a filter neither requests nor notifies. Picking the same range again should reload without a notification. The most valuable case completes two loads in reverse order and checks that the adapter keeps the rows of the range selected last.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's subscriptions with status APPLYING, which can be
- * filtered by a start and end date picked in a dialog. A load runs on resume (after 150 ms, and
- * only if the fragment is visible), on pull-to-refresh and after a date is chosen. Each successful
- * load replaces the adapter data and clears the tracked rows. The adapter's callback reports rows
+ * filtered by a start and end date picked in a dialog. The host can clear that filter again, ask
+ * whether one is set and listen for changes to it. A load runs on resume (after 150 ms, and only
+ * if the fragment is visible), on pull-to-refresh, and after a date range is chosen or cleared.
+ * A successful load replaces the adapter data and clears the tracked rows, but its result is
+ * dropped if the range has changed since it started. The adapter's callback reports rows
  * that need live updates; a one-second timer redraws them, stops itself when none are tracked,
  * stops on pause and starts again on resume while tracked rows remain.
  */
@@ -51,11 +53,23 @@
 
     private var dateDialog: CustomDateDialog? = null
     /**
-     * Both ends of the range stay null until a range is picked in the dialog, and they are sent to
-     * the request exactly as stored.
+     * Both ends of the range are null until a range is picked in the dialog, and again after
+     * clearDateFilter. They are sent to the request exactly as stored.
      */
     private var endTime: String? = null
     private var startTime: String? = null
+
+    /**
+     * True while the list is limited to a picked date range.
+     */
+    val hasDateFilter: Boolean
+        get() = startTime != null || endTime != null
+
+    /**
+     * Receives the new start and end whenever the date range changes, both null once it is
+     * cleared. It runs before the reload starts, and not when the same range is picked again.
+     */
+    var onDateFilterChanged: ((start: String?, end: String?) -> Unit)? = null
 
     /**
      * Rows that the timer redraws; the contains check in the adapter callback keeps them free of
@@ -98,9 +112,12 @@
     }
 
     private fun loadApplyList() {
-        // Reuses the current date range, so a pull-to-refresh keeps any filter picked earlier.
+        // Reuses the current date range, so a pull-to-refresh keeps any filter picked earlier. The
+        // range is remembered here so that onNext can tell whether it is still the current one.
+        val requestedStart = startTime
+        val requestedEnd = endTime
         requestApi
-            .getMySubscriptionList("APPLYING", startTime, endTime)
+            .getMySubscriptionList("APPLYING", requestedStart, requestedEnd)
             .compose(RxUtils.applySchedulers(this as IView, false))
             .map(ApiFunc())
             .subscribe(object : ErrorHandleSubscriber<List<NewCoinDetailsModel>>(appComponent.rxErrorHandler()) {
@@ -113,6 +130,9 @@
                 }
 
                 override fun onNext(data: List<NewCoinDetailsModel>) {
+                    // The range changed while this load was running; the load started by that
+                    // change fills the list and stops the spinner.
+                    if (requestedStart != startTime || requestedEnd != endTime) return
                     resetState()
                     binding?.refreshLayout?.finishRefresh()
                     adapter.setNewData(data.toMutableList())
@@ -165,7 +185,8 @@
     override fun onResume() {
         super.onResume()
         // The 150 ms delay runs the visibility check after the view is set up; if a load follows,
-        // its onNext clears the tracked rows and stops this timer again.
+        // its onNext clears the tracked rows and stops this timer again, unless the date range has
+        // changed by then and the result is dropped.
         binding?.recyclerView?.postDelayed({
             if (isFragmentVisible()) {
                 loadApplyList()
@@ -181,17 +202,37 @@
     }
 
 
+    /**
+     * Stores the range for this and later loads, tells the host if it differs from the previous
+     * one, and reloads the list in either case.
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        val changed = start != startTime || end != endTime
+        startTime = start
+        endTime = end
+        if (changed) onDateFilterChanged?.invoke(start, end)
+        loadApplyList()
+    }
+
+    /**
+     * Removes the picked date range and reloads the full list. Does nothing if no range is set.
+     */
+    fun clearDateFilter() {
+        if (!hasDateFilter) return
+        // The next showDateDialog builds a new dialog, so the cleared range is not offered again.
+        dateDialog = null
+        applyDateRange(null, null)
+    }
+
     fun showDateDialog() {
-        // The dialog is built once and reused, and its callback keeps the picked range for later
-        // reloads.
+        // The dialog is built once and reused until the filter is cleared, and its callback keeps
+        // the picked range for later reloads.
         if (dateDialog == null) {
             dateDialog = CustomDateDialog(
                 mContext,
                 TYPE.START_END_CANCEL
             ) { _, dateTime ->
-                startTime = dateTime.start
-                endTime = dateTime.end
-                loadApplyList()
+                applyDateRange(dateTime.start, dateTime.end)
             }
         }
         dateDialog?.showWindow()
